When the HSA2 headers option is given a JSON array of objects, only the first object's headers are used. The rest disappear without any message, so a caller who splits headers across several objects sends an incomplete set.

Please make every object in the array contribute its headers. If a name appears in more than one object, the earliest value should win, so headers that take effect today keep their values. Array elements that are not objects should be ignored, even when they come first. A single object must work as before, and the option's description should mention the array form.

The option's value is decoded from base64 and parsed as JSON, and the parsed result then goes through two type checks. If it is a non-empty collection, it is replaced by its first element. If what remains is a map, its entries are copied into the shared header map. The loss happens at that replacement: once the first element takes the place of the array, nothing refers to the other elements any more. No exception arises, so the catch block that logs an invalid value never runs, and the caller has no hint that part of the input was ignored.

Take the decoded text [{"a":"1"},{"b":"2"}]. At present the shared map ends up with a=1 only. With every element visited, it holds a=1 and b=2. The array form is clearly meant to be tolerated, since there is a branch for it, so honouring all of it is a more useful reading than honouring a seventh or a half of it depending on how the caller happened to group the headers.

Combining objects raises the question of repeated names. Calling putAll for each element in turn would be the shortest route, but then the last object would win. For [{"a":"1"},{"a":"3","b":"2"}] the header a has the value 1 today, and plain putAll calls would turn it into 3. I prefer to let the earliest object win: the result is a=1 and b=2, so whatever an array beginning with an object yields now stays intact and the later objects only add to it. Names are compared exactly as written, which means two spellings that differ in case remain two entries, just as they would inside a single object.

The copying moves into a small private helper that takes one parsed value, does nothing unless it is a map, and puts only names the shared map does not hold yet. The array branch calls it for each element and the other branch calls it once with the parsed value itself. That keeps a single rule for both forms. For a lone object the check for existing names never holds anything back, because the shared map is cleared before parsing and the names within one parsed map are already unique.

One detail needs care in that helper. The existing copy goes through a raw Map, so a value such as the number in {"a":1} is stored as the parser produced it. If I iterated over typed string entries instead, such a value could fail with a cast error during the copy, and the catch block would then report an input that gets through today. I therefore keep the maps raw in the helper and leave value types alone; converting them to text would be a separate decision.

Elements that are not objects are skipped. For ["x",{"a":"1"}] the present code picks the string, finds that it is not a map and adds nothing, whereas the new behaviour yields a=1. This is a visible difference beyond the extra headers, because the password and username options both ask whether HSA2 headers were given, and for this input the answer changes from no to yes. That seems right, since a usable header really was supplied. An empty array still adds nothing, and neither does an array nested inside the array, as I do not descend further.

Locking does not need to change. The helper writes to the shared map only from within process, where the lock is already held while the value is handled, and I state that expectation in its comment. The descriptive text does have to follow, though: the opening comment, the class comment and the option's description all speak of one JSON object or Map, and the inline comment spells out the first-element rule that stops being true.

A test should pin down the two-object array, the repeated name with the earliest value kept, a non-object element ahead of an object, the empty array, and a single object with the same entries as before. It should also check that malformed JSON still leaves the map empty without throwing. Since the map is static, each case should clear it first so that one case cannot satisfy another.

@@ -1,6 +1,7 @@
 /*
- * Parses a hidden option, whose value is base64 text of a JSON object, into one static header map
- * shared by every instance. process decodes the value, parses it as JSON and copies the object's
+ * Parses a hidden option, whose value is base64 text of a JSON object or of an array of JSON
+ * objects, into one static header map shared by every instance. process decodes the value, parses
+ * it as JSON and copies the entries of the object, or of every object in the array, as header
  * entries into the map while holding its lock. Callers read the map through hsa2headers, test it
  * through hsa2headersWereGiven, and empty it with clearHsa2Headers.
  */
@@ -18,7 +19,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * Specifies a base64 encoded json Map of headers to use for HSA2
+ * Specifies a base64 encoded json Map of headers to use for HSA2, or a json array of such Maps
+ * whose headers are combined
  */
 public class Hsa2HeadersOption extends AuthenticationOption {
     private static final long serialVersionUID = 5464831979075464455L;
@@ -26,7 +28,8 @@
 
     public Hsa2HeadersOption() throws IllegalArgumentException {
         super(NAME, true,
-                "The -" + NAME + " option specifies a base64 encoded json Map of headers to use for HSA2.");
+                "The -" + NAME + " option specifies a base64 encoded json Map of headers to use for HSA2,"
+                        + " or a json array of such Maps.");
         super.setHidden(true);
     }
 
@@ -51,6 +54,23 @@
     }
     private static final Map<String, String> hsa2headers = new HashMap<>();
 
+    /**
+     * Adds the headers of one parsed json Map to the shared map, keeping the value of any name
+     * already there. Anything other than a Map adds nothing. The caller must hold the map's lock.
+     */
+    private static void addHeaders(final Object parsed) {
+        if (parsed instanceof Map) {
+            // Both maps are raw so that values are stored as parsed, whatever their type.
+            final Map headers = (Map) parsed;
+            final Map shared = hsa2headers;
+            for (final Object name : headers.keySet()) {
+                if (!shared.containsKey(name)) {
+                    shared.put(name, headers.get(name));
+                }
+            }
+        }
+    }
+
     @Override
     public void process(final CommandLine commandLine) {
         if (commandLine.hasOption(getOpt())) {
@@ -69,17 +89,15 @@
                         final String jsonString = new String(jsonBytes, "UTF-8");
                         Object parsed = JSONValue.parseWithException(jsonString);
                         if (parsed != null) {
-                            // A JSON array is reduced to its first element, so
-                            // [{"a":"1"},{"b":"2"}] yields only a=1; an empty array or a
-                            // non-object value adds nothing.
+                            // Every object in a JSON array adds its headers and the earliest one
+                            // wins a repeated name, so [{"a":"1"},{"a":"3","b":"2"}] yields a=1
+                            // and b=2; an empty array or a non-object value adds nothing.
                             if (parsed instanceof Collection) {
-                                if (!((Collection) parsed).isEmpty()) {
-                                    parsed = ((Collection) parsed).iterator().next();
+                                for (final Object element : (Collection) parsed) {
+                                    addHeaders(element);
                                 }
-                            }
-                            if (parsed instanceof Map) {
-                                final Map map = (Map) parsed;
-                                hsa2headers.putAll(map);
+                            } else {
+                                addHeaders(parsed);
                             }
                         }
                     } catch (Exception parseException) {
